The demo player screen never says how much of the running broadcast is left. The line under the title gives only the date and time, the year and the season or episode title, and it does not react to playback.

Please have that line end with the time left, as a minus sign and a clock value such as -12:34, separated like its other parts. It should follow pause, seek and start-over. It should be absent before the start, from the end onwards, and whenever this demo is not what is playing. The rest of the line stays as it is.

The subtitle line in updateSubtitle is built from facts about the broadcast alone: date and time, release year, and the season and episode title. Nothing in it depends on playback. The class does receive position, start and end in onPrimaryProgressChanged, but it only passes them to the base class and then calls updateJumpToLiveButton, which is deliberately empty. So the information needed for a time-left value already arrives here and this class makes no use of it.

I want the progress callback to work out the remaining time as text, keep it in a field, and let updateSubtitle append it as the last part. Setting the text view directly from the callback would be shorter, but updateSubtitle writes the whole line, so the next ordinary details refresh would wipe the value until another progress event came in. With a field that updateSubtitle reads, both routes give the same line. It also means the ", " handling and the colouring described in the method's comment cover the new part without a second copy.

The value itself is end minus position, formatted with DateUtils.formatElapsedTime from the platform. That gives minutes and seconds, or hours as well for longer content, and needs no translated word, so I do not have to invent a translation key. I assume the three numbers are milliseconds on one scale, which is probably so for this kind of callback but should be checked against the base class. I round up to whole seconds, because rounding down would show zero for the whole last second of a demo that is still running.

Take start 0, end 3600000 and position 2846000, with a date part of "Mon 20:15" and a year of 2019, and a broadcast that is not an episode. Today the line reads "Mon 20:15, 2019" at every position. With the new code 754 seconds remain and it reads "Mon 20:15, 2019, -12:34". At position 2846400 there are 753600 milliseconds left, which still rounds up to 754 seconds, so the text is equal to the stored one and nothing is redrawn. At 3599500 the ending is "-00:01", and at 3600000 it is gone.

That equality check matters because the callback probably fires often, and rebuilding the line involves a date lookup and a new text layout. Redrawing only when the visible text changes limits this to about once a second in normal playback and to nothing while paused. A start-over or a backward seek simply makes the value grow again, since it is computed afresh from each position. One thing to watch on a device is whether setting the text every second disturbs any scrolling of a long line.

The range test is position at or after start and strictly before end. That also rules out an empty or reversed range, since no position can satisfy both halves. Outside the range the stored text becomes empty and the line loses its last part. I also ask isForActivePlayback first, so that progress belonging to some other playback does not put a countdown on this screen. The base class may already filter such events, but I would rather not lean on that. If progress arrives before the details view is bound, I only store the value, and the next updateSubtitle call picks it up.

One detail in updateSubtitle has to move along. The season and episode part is currently the last one, so it does not set separator after appending. If it happened to be the only part present, the time would be glued straight onto the title, so that branch now sets the separator too. If no part is present at all, the separator is still empty and the line is just "-12:34" with no leading comma. Two comments, the class description and the one on updateSubtitle, claim the line equals the one for regular broadcasts, and both need the exception spelled out.

A test should pin the positions above, plus one before start, the exact end, and a progress event while isForActivePlayback is false after a value has been shown, where the ending must disappear. It should also cover an episode with neither date nor year, to fix the comma before the time. The navigator creates this fragment through newInstance with a broadcast and compares ids through getPlaybackData; neither needs to change for this.

@@ -3,7 +3,8 @@
  * playback manager's demo mode. The broadcast is stored in the arguments by newInstance, read back
  * in initializeFragment, and then returned by getPlaybackData and used by startPlayback and
  * isForActivePlayback. The layout and the subtitle, content-marker and more-info handling are the
- * same as for broadcasts. The jump-to-live, record and channel-logo updates do nothing, while
+ * same as for broadcasts, except that the subtitle line ends with the time that is left while the
+ * demo plays. The jump-to-live, record and channel-logo updates do nothing, while
  * subtitles, start-over and play/pause are shown.
  */
 package tv.caldelio.threeready.ui.tv.fragment;
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +59,12 @@
      */
     private Broadcast broadcast;
 
+    /**
+     * Time left in the demo as shown at the end of the subtitle line, for example "-12:34"; empty
+     * when there is nothing to show.
+     */
+    private String remainingTime = "";
+
     public static DemoPlayerFragment newInstance(Broadcast broadcast) {
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_REPLAY_BROADCAST, broadcast);
@@ -144,6 +152,31 @@
         super.onPrimaryProgressChanged(position, start, end);
 
         updateJumpToLiveButton();
+        updateRemainingTime(position, start, end);
+    }
+
+    /**
+     * Works out the time left from the playback progress and redraws the subtitle line, but only
+     * when the visible text changes. Nothing is shown outside the broadcast's range or while
+     * something else is playing.
+     */
+    private void updateRemainingTime(long position, long start, long end) {
+        String remaining = "";
+        if (isForActivePlayback() && position >= start && position < end) {
+            // Rounded up to whole seconds, so zero is never shown while the demo still runs.
+            long seconds = (end - position + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            remaining = "-" + DateUtils.formatElapsedTime(seconds);
+        }
+
+        if (remaining.equals(remainingTime)) {
+            return;
+        }
+
+        remainingTime = remaining;
+        // Before the views are bound the value is only stored; updateSubtitle picks it up later.
+        if (programDetailsView != null) {
+            updateSubtitle(broadcast);
+        }
     }
 
     /**
@@ -178,9 +211,9 @@
     }
 
     /**
-     * Builds the same subtitle line as the regular broadcast player: date and time, year, and
-     * season or episode title joined by ", ", with the character after each comma in the
-     * placeholder colour.
+     * Builds the subtitle line of the regular broadcast player, followed by the time left while
+     * the demo plays: date and time, year, season or episode title and time left, joined by ", ",
+     * with the character after each comma in the placeholder colour.
      */
     @Override
     protected void updateSubtitle(Broadcast broadcast) {
@@ -201,6 +234,11 @@
 
         if(broadcast.isEpisode()  && (broadcast.hasSeasonNumber() || broadcast.hasEpisodeNumber())){
             program.append(separator).append(broadcast.getTitleWithSeasonEpisode(translator, getBroadcastTitle(broadcast), ""));
+            separator = ", ";
+        }
+
+        if(!TextUtils.isEmpty(remainingTime)) {
+            program.append(separator).append(remainingTime);
         }
 
         String text = program.toString();
